The save entry in the options menu ("保存图片") does nothing useful. It resets the zoom, shows a "please wait" spinner and closes it again, and no picture is kept anywhere. The only way to keep a design today is to log in and publish it, or to start a purchase.

The menu save should store the current design on the device. That means the flat design image and the on-screen preview, written as picture files in the app's folder and visible to the gallery. The user should be told where they went, or that saving failed. Without a style or without any layer it should refuse with a message, as the add buttons already do.

The `action_save` branch of `onOptionsItemSelected` starts an `AsyncTask`. Its `onPreExecute` calls `mView.zoom(1.0f)` and shows a non-cancelable spinner. Its `doInBackground` returns "success" and its `onPostExecute` dismisses the spinner. Nothing is rendered and nothing is written, so to the user the menu item flashes a dialog and the design is not saved.

The two flows that do produce pictures both need a network step afterwards. `btn_save` requires a login and hands the pictures to the publish screen through `DIYBitmapUtil.bitmapMap`. `buy()` hands them to `BuyActivity` through its static fields. A local save is the obvious job for the menu entry, and the file already has the pieces. `saveItem` and `buy` both draw every layer into a `DESIGN_RECT`-sized ARGB bitmap, walking `getStandMImages()` from the end. Both also copy `mView.getDrawingCache()` as the preview.

That layer-drawing loop is written out twice, once in `saveItem` and once in `buy`. A third copy in the menu handler would make three places to keep in step. I move it into one private `renderDesign()` that returns the cut bitmap, and call it from all three. The bodies of `saveItem` and `buy` otherwise stay as they are. They keep their `isModify` checks, `ImgUtils.log` calls, the `bitmapMap` puts, the static `BuyActivity` fields and the 400-pixel shrink of the buy preview. Callers of those paths get the same bitmaps as before. The helper keeps the existing comment about truncating the rect to whole pixels, so a 300.7 × 400.2 rect still gives a 300 × 400 bitmap.

Threading follows the rule the other two paths already respect: the view and its layers are only touched on the UI thread. I could render in `onPostExecute`, as `buy` and `btn_save` do, but then the file writing would also end up on the UI thread. Instead I take both pictures in `onPreExecute`, right after resetting zoom and clearing the selected layer. Clearing the selection matters because `btn_save` does it too, so the selection frame probably does not end up in the preview. The steps are: enable the drawing cache, build it, copy it, and disable it again before leaving `onPreExecute`. The design and the copied preview are kept as fields of the task. `doInBackground` only compresses them to disk, which is the slow part and the one that belongs off the UI thread.

`getDrawingCache()` can return null, for example when the view is too large for a cache. `saveItem` and `buy` would fail on that, but I leave them alone because that is not what this task is about. In the new path I check for null and save only the design, which is the picture that actually matters for printing.

For the guards, the menu save does not need `currentStyleBean` or `selectItem`, because neither is read when writing files. What it needs is a background on screen and at least one layer. I reuse the checks the add buttons and `btn_save` use: `mView.isSetBG()` with the "请先选择款式" toast, and `getMImagesCount() <= 0` with "请至少选择一个素材" through `ActivityUtil.showToast`. Like the buy branch, these early exits return `ret`, which is true, without calling the superclass. When the task does start, the branch still falls through to `super.onOptionsItemSelected` as before.

I do not add an `isBusy` guard. A background still loading only means the preview shows the background currently on screen, which is what the user sees. Refusing would add a restriction without a reason.

The files go into a subfolder of `FileUtils.rootPath()`. That is the root the camera and crop steps already write `tempFile` into, and I build it with the same `new File(FileUtils.rootPath(), …)` form, so whatever type `rootPath()` returns keeps working. The folder name is a private constant next to `TAG`. Both files carry one time stamp from a `SimpleDateFormat` with `Locale.US`, so digits are never localised. A save at 14:25:30 on 1 March 2024 therefore writes `design_20240301_142530.png` and `preview_20240301_142530.jpg`, and a pair is easy to match. The design is PNG because its bitmap is ARGB and the area outside the layers is transparent; JPEG would turn that black. The preview is a full screen picture, so JPEG at quality 90 is enough.

The writing helper opens a `FileOutputStream`, compresses, flushes and closes in a `finally` without try-with-resources, matching the file's older style. It logs an `IOException` under `TAG` and deletes the file on any failure, so no truncated picture is left behind. If the design writes but the preview fails, `doInBackground` deletes the design too. `doInBackground` returns the folder path on success and null on failure, including when `mkdirs()` fails on a missing folder.

`onPostExecute` dismisses the spinner and recycles both bitmaps, since nothing else holds them. It then either toasts "保存失败" or sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for each written file. That broadcast uses the `Intent` and `Uri` the file already imports, and it lets the gallery list the pictures. Finally it shows "已保存到: " with the folder path.

Compare the two behaviours. Today, with a style and two layers, the menu save shows the spinner and leaves nothing on disk. With the new lines, the same state produces the PNG and JPEG above in the designs folder, and a toast names the folder. With a style but no layers, today's code still shows the spinner. The new code toasts "请至少选择一个素材", starts no task and does not call the superclass.

Other places need care. The file header says save and buy pass their pictures through static holders, and that `currentStyleBean` and `selectItem` must be set before save or buy do anything. I extend it so the menu save is described correctly: it needs a background and a layer, and it writes files instead of filling holders. The new imports are `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. `tmpBitmap0` and every other member that other classes use are left untouched, and no request code changes.

A Robolectric test should check several things. Choosing the menu save with a background and one layer creates both files under the folder, and the PNG keeps alpha at a corner outside the layers. Without layers, no file appears and the toast text is "请至少选择一个素材". `saveItem` and `buy` still put bitmaps of the same size into `bitmapMap` and `BuyActivity` as before.

@@ -6,8 +6,10 @@
  * onActivityResult, with photos chained through crop and MaskActivity, and the bitmap itself
  * passed in the static tmpBitmap0, which is taken and cleared before the layer is added. Save and
  * buy draw all layers into a DESIGN_RECT-sized bitmap plus a drawing-cache preview and pass them
- * on through static holders. isBusy blocks style and colour changes while a background loads, and
- * currentStyleBean and selectItem must both be set before save or buy do anything.
+ * on through static holders. The save menu item draws the same pair and writes it as picture files
+ * under FileUtils.rootPath() instead, once a background and at least one layer are present. isBusy
+ * blocks style and colour changes while a background loads, and currentStyleBean and selectItem
+ * must both be set before save or buy do anything.
  */
 package com.selmero.tshirtdiy;
 
@@ -75,9 +77,14 @@
 import com.selmero.widget.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -139,6 +146,10 @@
 	 * object
 	 */
 	public final static String TAG = "DIY";
+	/**
+	 * Folder under FileUtils.rootPath() that the save menu item writes its pictures into.
+	 */
+	private final static String SAVE_DIR = "designs";
 	/**
 	 * Static hand-off slot for a result bitmap: onActivityResult takes it and sets the field to
 	 * null before adding the layer, so one bitmap is never added twice, and onDestroy recycles any
@@ -251,28 +262,93 @@
 		int id = item.getItemId();
 		if (id == R.id.action_save) {
 			//保存图片
+			// Keeps a copy of the current design on the device: the flat design as a PNG and the
+			// on-screen preview as a JPEG, in a folder under the app's root path. Unlike btn_save
+			// this needs no login and publishes nothing.
+			if (!mView.isSetBG()) {
+				Toast.makeText(this, "请先选择款式", Toast.LENGTH_SHORT).show();
+				return ret;
+			}
+			if (mView.getMImagesCount() <= 0) {
+				ActivityUtil.showToast(thisActivity, "请至少选择一个素材");
+				return ret;
+			}
 			new AsyncTask<Void,Integer, String>(){
 				ProgressDialog mPro;
+				Bitmap designBitmap;
+				Bitmap previewBitmap;
+				File designFile;
+				File previewFile;
 				
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 					mView.zoom(1.0f);
+					mView.setSelectedImgNull();
 					mPro=new ProgressDialog(DIYActivity.this);
 					mPro.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					mPro.setMessage("请稍等...");
 					mPro.setCancelable(false);
 					mPro.show();
+					// Both pictures are taken here, on the UI thread where the view and its layers
+					// are drawn and touched; only the file writing runs in the background. The
+					// preview is skipped when the view yields no drawing cache.
+					designBitmap = renderDesign();
+					mView.setDrawingCacheEnabled(true);
+					mView.buildDrawingCache();
+					Bitmap cache = mView.getDrawingCache();
+					if (cache != null) {
+						previewBitmap = Bitmap.createBitmap(cache);
+					}
+					mView.setDrawingCacheEnabled(false);
+					// Both files share one time stamp, e.g. design_20240301_142530.png and
+					// preview_20240301_142530.jpg, so a pair is easy to match.
+					String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+							.format(new Date());
+					File dir = new File(FileUtils.rootPath(), SAVE_DIR);
+					designFile = new File(dir, "design_" + stamp + ".png");
+					previewFile = new File(dir, "preview_" + stamp + ".jpg");
 				}
 
 				@Override
 				protected String doInBackground(Void... params) {
-					return "success";
+					File dir = designFile.getParentFile();
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						return null;
+					}
+					// The design keeps its transparent surroundings, so it is stored losslessly;
+					// the preview is a full picture of the screen and a JPEG is enough.
+					if (!writeBitmap(designBitmap, designFile, Bitmap.CompressFormat.PNG, 100)) {
+						return null;
+					}
+					if (previewBitmap != null
+							&& !writeBitmap(previewBitmap, previewFile, Bitmap.CompressFormat.JPEG, 90)) {
+						// A half-written pair is not kept.
+						designFile.delete();
+						return null;
+					}
+					return dir.getPath();
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
 					mPro.dismiss();
+					designBitmap.recycle();
+					if (previewBitmap != null) {
+						previewBitmap.recycle();
+					}
+					if (result == null) {
+						Toast.makeText(DIYActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Lets the gallery list the new pictures without waiting for a rescan.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+							Uri.fromFile(designFile)));
+					if (previewBitmap != null) {
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+								Uri.fromFile(previewFile)));
+					}
+					Toast.makeText(DIYActivity.this, "已保存到: " + result, Toast.LENGTH_LONG).show();
 				}
 			}.execute();
 
@@ -780,27 +856,8 @@
 		boolean ismodify = mView.isModify();
 		if (ismodify) {
 			
-			Paint paint = new Paint();
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			paint.setAntiAlias(true);
-			List<MImage> imgs = mView.getStandMImages();
-			
 			// Create design image
-			RectF rect = new RectF(SingleTouchView.DESIGN_RECT);
-			// The canvas is the design area's size, truncated to whole pixels, e.g. a 300.7 ×
-			// 400.2 rect gives a 300 × 400 bitmap.
-			Bitmap cutImg = Bitmap.createBitmap((int) rect.width(),
-					(int) rect.height(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(cutImg);
-			
-			//Draw All component to bitmap for upload
-			for (int i = imgs.size() - 1; i >= 0; i--) {
-				MImage im = imgs.get(i);
-				im.computeRect();
-				im.updateMatrix();
-				canvas.drawBitmap(im.mBitmap, im.matrix, paint);
-			}
-			
+			Bitmap cutImg = renderDesign();
 			ImgUtils.log(cutImg);
 			// The flat design and the preview are stored under "resultBit" and "effectBit" for the
 			// screen started after this.
@@ -822,22 +879,8 @@
 		boolean ismodify = mView.isModify();
 		if (ismodify) {
 
-			Paint paint = new Paint();
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			paint.setAntiAlias(true);
-			List<MImage> imgs = mView.getStandMImages();
-
 			// 裁剪
-			RectF rect = new RectF(SingleTouchView.DESIGN_RECT);
-			Bitmap cutImg = Bitmap.createBitmap((int) rect.width(),
-					(int) rect.height(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(cutImg);
-			for (int i = imgs.size() - 1; i >= 0; i--) {
-				MImage im = imgs.get(i);
-				im.computeRect();
-				im.updateMatrix();
-				canvas.drawBitmap(im.mBitmap, im.matrix, paint);
-			}
+			Bitmap cutImg = renderDesign();
 			ImgUtils.log(cutImg);
 			// The bitmaps reach BuyActivity through static fields, so they must be set before
 			// that activity is started.
@@ -863,6 +906,61 @@
 			ImgUtils.log(effectBitmap);
 
 		}
+	}
+
+	/**
+	 * Draws every layer into a bitmap the size of the design area, the last layer in the list
+	 * first. The canvas is truncated to whole pixels, e.g. a 300.7 × 400.2 rect gives a 300 × 400
+	 * bitmap. Shared by saveItem, buy and the save menu item so all three give the same picture;
+	 * it reads the layers, so it must run on the UI thread.
+	 */
+	private Bitmap renderDesign() {
+		Paint paint = new Paint();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setAntiAlias(true);
+		List<MImage> imgs = mView.getStandMImages();
+
+		RectF rect = new RectF(SingleTouchView.DESIGN_RECT);
+		Bitmap cutImg = Bitmap.createBitmap((int) rect.width(),
+				(int) rect.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cutImg);
+		for (int i = imgs.size() - 1; i >= 0; i--) {
+			MImage im = imgs.get(i);
+			im.computeRect();
+			im.updateMatrix();
+			canvas.drawBitmap(im.mBitmap, im.matrix, paint);
+		}
+		return cutImg;
+	}
+
+	/**
+	 * Compresses a bitmap into a file; on any failure the file is deleted so no truncated picture
+	 * is left behind, and false is returned.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File file,
+			Bitmap.CompressFormat format, int quality) {
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(format, quality, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "write " + file.getPath() + " failed", e);
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			file.delete();
+		}
+		return ok;
 	}
 
 	void setColorLayouts(List<StyleBean.Item> list) {
